When several subscribed books update at once, the notification names every title in one line, for example "你订阅的A、B、C、D、E更新了". With many subscriptions the text and the ticker grow long and get cut off, and the notification never says how many installments each book got, which the single-book text does say. The collapsed notification should name only the first few titles and give the total number of books. Expanding it on devices that support expansion should list every book with its own installment count. Single-book notifications should stay exactly as they are.

Today buildNotificationText has three outcomes. A null list gives empty text. A single book gives "你订阅的%s更新了%d集" with its title and updateCount. Several books give the prefix, the first title, then "、" and each further title in a do/while loop, and "更新了" once the index reaches the end. The loop has no upper bound, so the collapsed content text and the ticker are as long as the subscription list. The per-book updateCount, which the single-book case reports, is dropped entirely once there are two or more books.

I want two things. The collapsed line should stay short and readable, and the full detail should still be available. NotificationCompat from the support library, which the file already uses for its builder, has BigTextStyle for this. The content text stays the one-line summary, and the expanded view shows a longer body. On platforms without expandable notifications the style is ignored, and the summary alone still makes sense there.

For the summary I cap the named titles with a new private constant of 3. The prefix and the first title are appended exactly as now. A plain for loop then adds "、" plus titles up to Math.min(books.size(), MAX_TITLES_IN_SUMMARY). If the list is longer than that, "等%d部作品" is appended with the full size, and the text ends with "更新了". I replace the do/while with this loop because the bounded count reads more clearly as a for loop than as an exit test inside an infinite loop.

Take books A, B, C, D, E. Today's text is "你订阅的A、B、C、D、E更新了". With the change it becomes "你订阅的A、B、C等5部作品更新了". For two or three books nothing changes. A and B give "你订阅的A、B更新了" under both versions, and A, B, C gives "你订阅的A、B、C更新了" under both, because the "等" part is appended only when books.size() is greater than the number shown. A list of exactly three books is the boundary a test should pin, along with four books, which gives "你订阅的A、B、C等4部作品更新了".

The expanded body comes from a new private buildDetailText. It walks the whole list and writes one line per book with the same "%s更新了%d集" pattern that the single-book case uses, joined by "\n". Reusing that wording keeps the expanded lines consistent with what a single-book notification already says. A null list gives StringUtil.Empty, matching buildNotificationText.

Null entries need a decision. Today the multi-book loop reads .title from every entry, so a null anywhere throws, and most likely no notification is posted for that poll. After the change the summary still reads the first three entries directly, so a null among them behaves as before. Entries past the cap are now read only by buildDetailText. If that method threw on them, I would be adding a failure later in the process for no reason. So it skips null entries, the same way the single-book branch treats a null entry as nothing to report. As a result a list with a null beyond the third position now produces a notification where it probably did not before. I accept that, because the other books really did update.

In showUpdateNotification I set the style only when books is non-null and holds more than one book, and only when the detail text is not empty. A single book already shows everything in its one line, and an expanded copy of the same line would add nothing. The big content title repeats "更新通知" so the expanded view keeps the same heading as the collapsed one. setContentText and setTicker still receive the summary string. The ticker therefore also becomes short, which is the point.

I considered truncating by character length instead of by title count. Titles differ a lot in length, so a character cut could split a title in the middle, and the system clips long text anyway. A title count keeps every named title whole and lets me state the remaining number honestly. I also considered putting each book's count into the collapsed line, but that is exactly the crowding the task wants to avoid, so the counts go only in the expanded view.

Nothing outside the notification text changes. MSG_TYPE, the intent extras, the PendingIntent flags, the notificationId bookkeeping and the scheduling methods are untouched. MainActivity relies only on the "type" extra, and the way it handles the tap stays the same. No stored key or server exchange is involved, because all of this only formats a list that PushPollThread probably already received. The class header comment says showUpdateNotification turns a book list into one notification. I extend that sentence to mention the short summary and the expanded list so it stays accurate. The comment above the multi-book branch describes the old unbounded joining, so I rewrite it with the A-to-E example.

An empty list still reaches books.get(0) in the multi-book path, because the size check for one book fails and the prefix line reads the first element. That throws as it does today, and I leave it alone because the task does not touch it.

A test should check these cases: the strings for two, three, four and five books; that a single book still yields the formatted line with its count; and that buildDetailText yields one newline-separated line per non-null entry with its count, and the empty string for a null list or a list of only nulls. On a device, posting five books should show the short line collapsed and all five lines when expanded, while a single book should show no expanded style at all.

@@ -4,7 +4,9 @@
  * against a time kept in CacheStore and then calls scheduleNextUpdate. scheduleNextUpdate queries
  * PushClient and stores the next due time, offset by the interval in the reply. onStartCommand
  * raises forcePoll, so the thread's next pass runs a full update. showUpdateNotification turns a
- * book list into one notification and keeps only the newest one on screen.
+ * book list into one notification and keeps only the newest one on screen. With several books the
+ * collapsed text names only the first few titles, and the expanded view lists each book with its
+ * installment count.
  */
 package cn.lordevia.offprint.pushservice;
 
@@ -60,6 +62,12 @@
 	 * Push slots as minutes after midnight, compared in computeNextPushTime against h * 60 + m.
 	 */
 	private static final int[] PUSH_TIME_SLOTS = { 7 * 60, 12 * 60, 21 * 60 };
+
+	/**
+	 * Most titles named in the collapsed notification text. Further books are summed up as a count
+	 * and listed in full only in the expanded view built by buildDetailText.
+	 */
+	private static final int MAX_TITLES_IN_SUMMARY = 3;
 
 	private PushPollThread pollThread = null;
 	private Intent intent = null;
@@ -193,17 +201,40 @@
 			return String.format(Locale.getDefault(), "你订阅的%s更新了%d集",
 					info.title, info.updateCount);
 		}
-		// With several books the titles are joined by "、" after the prefix, and the suffix is
-		// added once the index reaches the end. Titles A, B and C give prefix + "A、B、C" + suffix.
+		// With several books at most MAX_TITLES_IN_SUMMARY titles are joined by "、" after the
+		// prefix. Titles A, B and C give prefix + "A、B、C" + suffix; with A to E the list stops
+		// after C and "等5部作品" is put before the suffix.
 		notifyText.append("你订阅的").append(((BookInfo) books.get(0)).title);
-		int i = 1;
-		do {
-			if (i >= books.size())
-				return new StringBuilder().append(notifyText).append("更新了")
-						.toString();
+		int shown = Math.min(books.size(), MAX_TITLES_IN_SUMMARY);
+		for (int i = 1; i < shown; i++) {
 			notifyText.append("、").append(((BookInfo) books.get(i)).title);
-			i++;
-		} while (true);
+		}
+		if (books.size() > shown) {
+			notifyText.append(String.format(Locale.getDefault(), "等%d部作品",
+					books.size()));
+		}
+		return notifyText.append("更新了").toString();
+	}
+
+	/**
+	 * One line per book with its title and updateCount, for the expanded notification. Null
+	 * entries are skipped, since entries past the summary's titles are not read anywhere else.
+	 */
+	private String buildDetailText(List books) {
+		StringBuilder detail = new StringBuilder();
+		if (books == null) {
+			return StringUtil.Empty;
+		}
+		for (int i = 0; i < books.size(); i++) {
+			BookInfo info = (BookInfo) books.get(i);
+			if (info == null)
+				continue;
+			if (detail.length() > 0)
+				detail.append("\n");
+			detail.append(String.format(Locale.getDefault(), "%s更新了%d集",
+					info.title, info.updateCount));
+		}
+		return detail.toString();
 	}
 
 	void showUpdateNotification(List books) {
@@ -236,6 +267,14 @@
 					.setContentText(message);
 			builder.setAutoCancel(true);
 			builder.setTicker(message);
+			// With several books the expanded view lists every book with its count, while the
+			// collapsed text and the ticker keep the short summary.
+			if (books != null && books.size() > 1) {
+				String detail = buildDetailText(books);
+				if (!StringUtil.isEmpty(detail))
+					builder.setStyle(new NotificationCompat.BigTextStyle()
+							.setBigContentTitle("更新通知").bigText(detail));
+			}
 			// The large icon is set only when decodeBitmapSafe returns a bitmap. The resource is
 			// then decoded again for the builder.
 			if (NotificationHelper.decodeBitmapSafe(getResources(),
